The test reads the stored template once, immediately after `selectMaskIndex(2)` returns. If the view model writes the pick on a background executor, that read can still see the old mask. The test then fails at random, or passes only because of timing. The stored-row check should wait for the write the same way the emission check already waits.

Right after `model.selectMaskIndex(2)` the test asserts `repository.findById(templateId).getMask()` against `Mask.values()[2]`. Its own comment says this read happens with no looper run in between. The emission side is treated differently. `awaitLast` idles the main looper and sleeps in rounds because Room delivers data on its own executor. If `selectMaskIndex` hands its update to that same kind of executor, which seems probable given how the reload works, the row check races the write. For example, if the update lands a few milliseconds after the call returns, the single read still returns `Mask.values()[0]` and `assertEquals` fails. Nothing is actually wrong in the view model in that case.

Swapping the order, so `awaitLast(shown, Mask.values()[2])` runs first and the row is read afterwards, is not enough. The emission could come straight from the selection rather than from a reload of the row. Then it would say nothing about whether the write has finished. A better fix is to poll the row directly. I will use a small helper next to `awaitLast` with the same loop shape: up to 200 rounds, each one idling the main looper and sleeping 10 ms, stopping as soon as the stored mask is the expected enum constant. The final check stays `assertEquals(mask, stored)`. The check keeps its full strength; it just waits for the value instead of sampling it once too early.

In the good case, the first read returns `Mask.values()[0]`. After one idle and sleep, the next read returns `Mask.values()[2]` and the assertion passes. If the pick is never stored, the loop runs out after 200 rounds and the failure message still shows expected `Mask.values()[2]` against the actual stored value. A real bug in `selectMaskIndex` is therefore still caught. The helper declares `throws Exception` in case `findById` throws a checked exception; the test method already declares that.

The comment above the row check now says something false, so it is replaced with one explaining why the row is polled. The class header still says the test checks both the stored row and the last emission, which stays true.

@@ -74,8 +74,9 @@
         // The index is into Mask.values(), so index 2 is expected to become Mask.values()[2].
         model.selectMaskIndex(2);
 
-        // The row is read straight after the call, with no looper run in between.
-        assertEquals(Mask.values()[2], repository.findById(templateId).getMask());
+        // The write may land on Room's executor after the call returns, so the row is polled
+        // until it holds the pick instead of being read once straight away.
+        awaitStored(repository, templateId, Mask.values()[2]);
         awaitLast(shown, Mask.values()[2]);
     }
 
@@ -90,4 +91,17 @@
         // The message lists every mask seen, so a timeout shows what arrived instead.
         assertTrue("expected " + mask + " in " + shown, !shown.isEmpty() && shown.get(shown.size() - 1) == mask);
     }
+
+    /** The pick may be written off the test thread, so the row is re-read until it holds the mask. */
+    private static void awaitStored(HeadTemplatesRepository repository, long templateId, Mask mask)
+            throws Exception {
+        Mask stored = repository.findById(templateId).getMask();
+        // Same bound as awaitLast: at most 200 rounds of idling plus a 10 ms sleep.
+        for (int i = 0; i < 200 && stored != mask; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            stored = repository.findById(templateId).getMask();
+        }
+        assertEquals(mask, stored);
+    }
 }
